The settings section content picks what it draws from a bare integer, and every kind other than 0 and 1 falls into the catch-all branch that draws the clear-cache row. A wrong kind is not caught when the instance is built. It either renders the wrong section or fails later with an unhelpful cast error inside composition. The code that keeps a view-model method reference in a composer slot is also written out twice, once for the notice and once for the clear-cache row. Rework the dispatch so the three kinds have names and an unknown kind fails at once with a clear message. The method-reference handling should exist once. Kinds 0 and 1 must keep working for existing callers.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. The `default` branch is really the third section, the full-width clear-cache row. It casts `obj` to `u.u_2` and checks it as `$this$SectionCard`. Only `case 1` creates that kind, with `new SettingsSectionsContent(this.viewModel, 2)`. The number 2 appears nowhere as a label, though. It is simply "whatever is not 0 or 1". The constructor stores any `int` it is given without complaint.

So a wrong kind has no clear failure point. Say someone writes `new SettingsSectionsContent(vm, 3)` and hands it to a slot that passes an AnimatedVisibility scope. The constructor accepts it. On the first composition `invoke` reaches `default`, and the cast `(u.u_2) obj` throws a ClassCastException that names two scope types and says nothing about the kind. Worse, if the slot happens to pass a column scope, kind 3 quietly draws a clear-cache row where something else was meant. Neither result points at the real mistake, which is the integer given to the constructor.

The three kinds are a fixed set. What I want is names for them, an explicit label for each, and a rejection of anything else at the moment the instance is built. I add three `public static final int` constants, `KIND_ACCEPT_NOTICE = 0`, `KIND_STORAGE_TITLE = 1` and `KIND_CLEAR_CACHE_ROW = 2`, and use them as the case labels. Since they are compile-time constants, the switch keeps working exactly as before. The storage title bar builds its content with `KIND_CLEAR_CACHE_ROW` instead of a literal 2, so the link between kind 1 and kind 2 can be read directly off the code. Existing callers pass the literals 0 and 1, and those stay valid values, so nothing outside this class has to move.

The constructor checks that the kind lies between `KIND_ACCEPT_NOTICE` and `KIND_CLEAR_CACHE_ROW`. If it does not, it throws an IllegalArgumentException with the message "Unknown settings section kind: " followed by the value. For kind 3 that gives "Unknown settings section kind: 3" at the call site that made the mistake. Negative values are caught too: for -1 the message is "Unknown settings section kind: -1", where today -1 would also fall into `default`. The switch gets a real `default` that throws an IllegalStateException with the same wording. After the constructor check it cannot be reached, but it spells out that the switch covers every valid kind and that nothing falls through silently. Because every branch now returns or throws, no statement is needed after the switch.

I considered keeping the check only in `default` and leaving the constructor alone. That would replace the cast error with a readable one, but the failure would still happen inside composition, far from where the bad value was chosen. The constructor is the single place where a kind comes into existence, so it is the right place to reject a bad one. I also thought about turning the kinds into an enum. That would break the `(MainViewModel, int)` constructor that the list content and the padded scaffold both call with integer literals. Integer constants keep that signature as it is.

The second half of the work is the slot handling, which the notice branch and the clear-cache branch repeat. Each one reads `this.viewModel`, calls `h` on the composer with it, reads `L()`, and, if the view model changed or the slot equals `m0.k_2.a`, builds an `ActionRef`, stores it with `h0` and uses it. Then it casts the result to `Function0`. The two copies differ only in the method name, the descriptor and the last `ActionRef` argument (5 for `acceptNotice`, 9 for `clearCache`). Two copies of the same protocol can drift apart: one might someday check a different condition or forget the `h0`. I pull the protocol into one private static helper, `rememberAction`. It takes the composer, the view model, the name, the descriptor and that final number, and returns the `Function0`.

Inside the helper the calls happen in the same order as today: `h(mainViewModel)`, then `L()`, then, only when needed, the new `ActionRef(0, mainViewModel, MainViewModel.class, name, descriptor, 0, 0, id)` followed by `h0`. This order matters, because the composer's slot reads are positional. Calling `L()` before `h` or skipping `h0` would shift the slots. The helper takes only what both branches already pass, so each branch still uses exactly one slot for the reference, as before. In the clear-cache branch the reference is still obtained after `fullWidth` is built and before `rowModifier`, so the row's slot layout does not change.

With the helper in place, the notice branch reduces to its scope check, one call to get the reference and the `AcceptButton` call. The explanation of why `acceptNotice()V` can be passed as a `Function0` stays right beside that call. The clear-cache branch gets a `Function0 clearCache` local and hands it straight to `q.n_2.g`, with no cast at the call site. The comment about the row modifier going through `q.n_2.g` and then `u.i_2.n` with 0.0, 10 and 1 stays true and stays put. The local `mainViewModel` variables in both branches existed only to feed the remember block, so they go with it.

Here are two concrete runs. For `new SettingsSectionsContent(vm, 0)` the constructor passes the range check, `invoke` reaches `KIND_ACCEPT_NOTICE`, and `rememberAction` makes one `h`, one `L` and, on first composition, one `h0` holding the `acceptNotice` reference with final argument 5. `AcceptButton` receives that reference, as it does today. For `new SettingsSectionsContent(vm, 1)` the title bar receives a `w0.i_2.d(740795500, ...)` wrapping a kind-2 instance, and kind 2 then runs the clear-cache row with the reference built with final argument 9. The rendered result is the same as today.

The class header comment describes the kinds by number and says each method reference is kept in a composer slot. I rewrite it to use the constant names, to say that other kinds are rejected when the instance is built, and to say that the slot handling goes through `rememberAction`. The comment inside `case 1` that calls TitleBar's fourth argument "content of kind 2" becomes a reference to the named kind, so that it matches the code beneath it.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException carrying the kind in the message. The constants keep the values 0, 1 and 2, because external callers pass literals. In a composition test, recomposing with the same view model should reuse the stored reference rather than build a new one, and switching to a different view model should store a fresh one. That confirms the shared helper kept the original slot behaviour.

@@ -1,10 +1,11 @@
 /*
- * Provides three pieces of settings UI, chosen by kind. Kind 0 fills the AnimatedVisibility notice
- * with an AcceptButton that calls MainViewModel.acceptNotice. Kind 1 draws a storage TitleBar
- * whose extra content is a new kind 2 instance on the same view model. Kind 2 draws a full-width
- * row that calls MainViewModel.clearCache and holds a label and a trailing icon. Each method
- * reference is kept in a composer slot and rebuilt only when the view model changes or the slot is
- * empty.
+ * Provides three pieces of settings UI, chosen by kind. KIND_ACCEPT_NOTICE (0) fills the
+ * AnimatedVisibility notice with an AcceptButton that calls MainViewModel.acceptNotice.
+ * KIND_STORAGE_TITLE (1) draws a storage TitleBar whose extra content is a new
+ * KIND_CLEAR_CACHE_ROW instance on the same view model. KIND_CLEAR_CACHE_ROW (2) draws a
+ * full-width row that calls MainViewModel.clearCache and holds a label and a trailing icon. Any
+ * other kind is rejected when the instance is built. Each method reference is kept in a composer
+ * slot by rememberAction and rebuilt only when the view model changes or the slot is empty.
  */
 package ui.settings;
 
@@ -35,44 +36,46 @@
 
 public final class SettingsSectionsContent implements Function3<Object, Object, Object, Object> {
 
+    /** The notice with an AcceptButton, drawn inside AnimatedVisibility. */
+    public static final int KIND_ACCEPT_NOTICE = 0;
+
+    /** The storage TitleBar, drawn as a list item, holding a KIND_CLEAR_CACHE_ROW section. */
+    public static final int KIND_STORAGE_TITLE = 1;
+
+    /** The full-width clear-cache row, drawn inside a SectionCard. */
+    public static final int KIND_CLEAR_CACHE_ROW = 2;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCEPT_NOTICE: {
                 n.x_2 scope = (n.x_2) obj;
                 g0 composer = (g0) obj2;
                 ((Integer) obj3).getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                MainViewModel mainViewModel = this.viewModel;
-                boolean changed = composer.h(mainViewModel);
-                Object nextSlot = composer.L();
-                if (changed || nextSlot == m0.k_2.a) {
-                    // The descriptor acceptNotice()V names a method with no arguments that returns
-                    // void, which is why the reference can be passed on as a Function0.
-                    ActionRef acceptNotice = new ActionRef(0, mainViewModel, MainViewModel.class, "acceptNotice", "acceptNotice()V", 0, 0, 5);
-                    composer.h0(acceptNotice);
-                    nextSlot = acceptNotice;
-                }
-                EditorScreenKt.AcceptButton((Function0) nextSlot, composer, 0);
+                // The descriptor acceptNotice()V names a method with no arguments that returns
+                // void, which is why the reference can be passed on as a Function0.
+                Function0 acceptNotice = rememberAction(composer, this.viewModel, "acceptNotice", "acceptNotice()V", 5);
+                EditorScreenKt.AcceptButton(acceptNotice, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STORAGE_TITLE: {
                 w.c_2 itemScope = (w.c_2) obj;
                 g0 composer = (g0) obj2;
                 int changedFlags = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Same test as elsewhere: flags of 16 go to R, and flags of 17 draw the title bar.
                 if (composer.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // TitleBar's fourth argument is content of kind 2, so kind 1 and kind 2 share
-                    // one view model.
+                    // TitleBar's fourth argument is content of KIND_CLEAR_CACHE_ROW, so the title
+                    // and the clear-cache row share one view model.
                     SelectionComponents.TitleBar(m9.a_2.r0(R.string.settings_storage, composer), null, null,
-                            w0.i_2.d(740795500, new SettingsSectionsContent(this.viewModel, 2), composer), composer, 3072, 6);
+                            w0.i_2.d(740795500, new SettingsSectionsContent(this.viewModel, KIND_CLEAR_CACHE_ROW), composer), composer, 3072, 6);
                 } else {
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_CLEAR_CACHE_ROW: {
                 u.u_2 columnScope = (u.u_2) obj;
                 // obj2 serves as the composer in this branch, as it does in the other kinds.
                 g0 sectionCard = (g0) obj2;
@@ -81,20 +84,12 @@
                 if (sectionCard.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     c1.i_2 modifierCompanion = c1.i_2.a;
                     c1.l_2 fullWidth = a1_2.b(modifierCompanion, 1.0F);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changed = sectionCard.h(mainViewModel);
-                    Object nextSlot = sectionCard.L();
-                    if (changed || nextSlot == m0.k_2.a) {
-                        // clearCache()V is likewise a method with no arguments that returns void;
-                        // q.n_2.g receives the cached reference along with the full-width
-                        // modifier.
-                        ActionRef clearCache = new ActionRef(0, mainViewModel, MainViewModel.class, "clearCache", "clearCache()V", 0, 0, 9);
-                        sectionCard.h0(clearCache);
-                        nextSlot = clearCache;
-                    }
+                    // clearCache()V is likewise a method with no arguments that returns void;
+                    // q.n_2.g receives the cached reference along with the full-width modifier.
+                    Function0 clearCache = rememberAction(sectionCard, this.viewModel, "clearCache", "clearCache()V", 9);
                     // The row modifier starts at full width (fraction 1.0), goes through q.n_2.g
                     // with the clearCache reference, and then through u.i_2.n with 0.0, 10 and 1.
-                    c1.l_2 rowModifier = u.i_2.n(q.n_2.g(fullWidth, (Function0) nextSlot), 0.0F, 10, 1);
+                    c1.l_2 rowModifier = u.i_2.n(q.n_2.g(fullWidth, clearCache), 0.0F, 10, 1);
                     c1.c_2 vertical = c1.a_2.v;
                     // The row measure policy combines u.g.a with the vertical value c1.a_2.v.
                     x0_2 measurePolicy = w0_2.a(u.g.a, vertical, sectionCard, 48);
@@ -130,10 +125,30 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown settings section kind: " + this.kind);
         }
     }
 
+    /**
+     * Returns the view-model method reference kept in the next composer slot, building and storing
+     * a new one when the view model changed or the slot is empty.
+     */
+    private static Function0 rememberAction(g0 composer, MainViewModel mainViewModel, String name, String descriptor, int id) {
+        boolean changed = composer.h(mainViewModel);
+        Object nextSlot = composer.L();
+        if (changed || nextSlot == m0.k_2.a) {
+            ActionRef action = new ActionRef(0, mainViewModel, MainViewModel.class, name, descriptor, 0, 0, id);
+            composer.h0(action);
+            nextSlot = action;
+        }
+        return (Function0) nextSlot;
+    }
+
     public SettingsSectionsContent(MainViewModel mainViewModel, int i) {
+        if (i < KIND_ACCEPT_NOTICE || i > KIND_CLEAR_CACHE_ROW) {
+            throw new IllegalArgumentException("Unknown settings section kind: " + i);
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
     }
